The set-price list keeps every row out of view recycling, only because each bind stacks another text watcher on the price field. Every scroll therefore inflates fresh rows. Rows should be reusable again, without a reused row writing typed prices into the wrong spec or showing the previous spec's price, symbol or icon. Edits must still reach the right bean.

Today `renderSpec` creates a new anonymous `TextWatcher` on every bind and adds it to `specialPrice_edt` without removing the one from the previous bind. Each watcher closes over the `item` it was created for. If a holder were reused, typing into the field would run both the old and the new watcher, so the previous spec's bean would pick up a price the user typed for another spec. The current answer is `holder.setIsRecyclable(false)` in `onBindViewHolder`. That hides the problem rather than fixing it: the RecyclerView can never reuse a row, so every position scrolled into view inflates a new item layout and drops the old one.

The direct cure is to make sure a field carries only one watcher at a time. I keep the watcher for the current bind on the edit text as a keyed tag, using `R.id.edt_specials` as the key because it is a resource id. On the next bind I fetch that tag and call `removeTextChangedListener` before anything touches the text. Then I create the new watcher, add it, and store it under the same key. I also considered rebuilding the row or keeping a map from holder to watcher in the adapter. The tag lives exactly as long as the view, so it needs no extra bookkeeping. Once this is in place the `onBindViewHolder` override has nothing left to do, and I drop it.

Recycling brings a second obligation. The else branch only set the bean to -1 and relied on a freshly inflated layout being empty. A reused row can still show the previous spec's text, the visible currency symbol and no edit icon. That branch now clears the field and restores the unset look: the edit drawable on the right and `symbol_tv` gone, the same state the watcher sets for an empty field. The old watcher is detached first, and the new one is added only after the if/else. So neither the refill in the if branch nor the clearing in the else branch writes into any bean. The comments for the else branch and for the listener are updated to say so.

Take two specs: A, where the user typed 12.5, and B, with no price and `editableSpecialPrice` false. Today the holder showing A is never handed to B, so the trouble is hidden, at the price of a new row per position. After the fix the holder from A is rebound to B. A's watcher is removed and the field is cleared. B's bean is -1 and shows the edit icon, while A's bean keeps 12.5 with `hadInput` true. When A comes back on screen, the if branch refills "12.5" through `PriceUtils.formatPrice`.

The min and max filters are still set on every bind. They probably replace the field's filters rather than pile up, but that still needs checking in `XEditText`. A test should scroll a long spec list and type into a reused row, then check that only the bound spec's bean changes. It should also check that a reused row for an unset spec shows an empty field with the edit icon.

@@ -41,15 +41,6 @@
         renderSpec(helper, item);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Each bind adds a new TextWatcher to the edit text and never removes the earlier ones. A
-        // reused holder would therefore carry watchers writing into other items' beans. Marking
-        // the holder non-recyclable avoids this, at the cost of a fresh row for every position.
-        holder.setIsRecyclable(false);
-    }
-
     protected void renderSpec(BaseViewHolder helper, final GoodsDetailBean2.SpecListBean item) {
         final TextView spec = helper.getView(R.id.tv_spec);
         TextView originPrice_tv = helper.getView(R.id.tv_origin_price);
@@ -63,6 +54,13 @@
 
         spec.setText(TextUtils.isEmpty(item.getSpec()) ? "" : item.getSpec());
         originPrice_tv.setText(mContext.getString(R.string.symbol_of_rmb, PriceUtils.formatPrice(item.getSalePrice())));
+        // A reused row still carries the watcher bound for its previous item. Detach it before
+        // filling the field, so neither the refill nor later typing writes into that item's bean.
+        Object oldWatcher = specialPrice_edt.getTag(R.id.edt_specials);
+        if (oldWatcher instanceof TextWatcher) {
+            specialPrice_edt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // && binds tighter than ||, so the price is shown when it is positive and editable, or
         // when the user already typed. For example, a price of 12.5 with editable false and
         // hadInput false falls to the else branch and becomes -1.
@@ -71,14 +69,20 @@
             specialPrice_edt.setCompoundDrawables(null, null, null, null);
             symbol_tv.setVisibility(View.VISIBLE);
         } else {
-            // Clears a price that is not shown, so the bean matches the empty field.
+            // Clears a price that is not shown, so the bean matches the empty field. A reused row
+            // may still show the previous item's text and symbol, so the field is reset as well.
             item.setSpecialPrice(-1);
+            specialPrice_edt.getText().clear();
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.timed_specials_set);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            specialPrice_edt.setCompoundDrawables(null, null, drawable, null);
+            symbol_tv.setVisibility(View.GONE);
         }
 
 
-        // The listener is added after the initial setText above, so filling the field on bind does
-        // not run this write-back.
-        specialPrice_edt.addTextChangedListener(new TextWatcher() {
+        // The listener is added after the field is filled or cleared above, so binding does not
+        // run this write-back. It is kept on the view so the next bind can detach it.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,6 +114,8 @@
                     item.setHadInput(true);
                 }
             }
-        });
+        };
+        specialPrice_edt.addTextChangedListener(watcher);
+        specialPrice_edt.setTag(R.id.edt_specials, watcher);
     }
 }
